When the feedback screen closes after Send, the caller gets RESULT_OK and nothing more, even if no report could be produced. A screen that opened it therefore cannot tell a submitted report from a failed one, and cannot react to the stars the user gave. Please let callers read both from the result data, as a boolean under ActivityFeedback.RESULT_EXTRA_REPORT_SUBMITTED and a float under ActivityFeedback.RESULT_EXTRA_RATING. The rating should be present only when the rating bar was requested. Result codes must stay as they are, and cancelling should still return no data.

Once Send has run its course, goBack calls setResult(RESULT_OK) with no Intent and finishes. The class comment says plainly that this happens whether or not the snapshot succeeded, and the comment in the callback repeats that the caller always gets RESULT_OK from this path. So the result code carries one fact only: the user pressed Send rather than Cancel. Whether a report reached the analytics service is known inside the callback's success branch and is lost when that branch ends.

The stars are lost to the caller in the same way. The screen can be opened with isRating set, since the intent builder offers it, so a caller can ask for a rating but never learns what was chosen. Thanking someone for a high score, or not asking again after a failed attempt, is impossible without a second channel. The screen already holds both facts at the moment it closes, so it is the right place to hand them over.

The tempting alternative is to return a different result code when the snapshot fails. I reject it because existing callers probably compare against RESULT_OK to mean that the user finished the form, and they would suddenly take another path. Extras on the result Intent are purely additive: a caller that looks only at the code sees exactly what it sees today. The one visible difference is that the data Intent, null after Send until now, becomes non-null.

I also do not want to pass the outcome as an argument to goBack. The generated subclass ActivityFeedback_ has its own goBack() with no parameters, and the UI-thread hop depends on that pairing. A private boolean field, reportSubmitted, keeps the signature intact. It starts false and becomes true right after feedbackReport returns, before goBack is called. Because goBack is marked @UiThread and is reached after the assignment, the posted work sees the value even when the callback runs on a background thread.

The rating needs no field. goBack runs on the UI thread, so ratingBar can be read there directly, and Send disables the inputs first, so the number cannot differ from what was on screen when the user pressed it. The condition that matters is isRating: with it false the bar is hidden but still has a value, and reporting that value would present a choice nobody made. In that case the rating extra is left out, and hasExtra tells the caller so. With the bar shown and no stars picked, the extra carries whatever the bar holds, normally 0.0.

Take a caller that opens the screen with isRating true, where the user picks 4.5 stars and the snapshot succeeds. Today it receives RESULT_OK and null data; afterwards it receives RESULT_OK with reportSubmitted true and rating 4.5. Take another with isRating false where the snapshot fails. Today that is again RESULT_OK and null data, indistinguishable from the first; afterwards reportSubmitted is false and there is no rating entry. If the snapshot fails while the bar is shown, the rating is still returned, because the user did give it.

The name says submitted, not delivered, on purpose. The flag records that the report was handed to the analytics service; what happens to it after that is outside this screen's knowledge, and the constant's comment should say so to keep callers from reading too much into it. The class comment also needs a sentence about the result data, since it currently describes the outcome as a bare code. Cancel stays a bare RESULT_CANCELED, so callers should check the code before touching the data.

A test should pin four cases on the Send path: success and failure of the snapshot, each with the rating bar shown and hidden, checking that the code is RESULT_OK every time, that the boolean follows the snapshot outcome, and that the rating key exists only when the bar was requested. A fifth should confirm that Cancel yields RESULT_CANCELED with null data. The existing guard against an activity that is already finishing or destroyed still wraps the result, so leaving early sets nothing new.

@@ -3,11 +3,13 @@
  * and closes. init injects the three services through the setter interfaces, configures the brand
  * banner, and shows the rating bar only when requested. Send disables the inputs, fetches a report
  * snapshot in the background, copies in the user's input, and hands the report to the analytics
- * service. It then finishes with RESULT_OK whether or not the snapshot succeeded. Cancel finishes
- * at once with RESULT_CANCELED.
+ * service. It then finishes with RESULT_OK whether or not the snapshot succeeded. The result data
+ * tells the caller whether a report was submitted and, when the rating bar was requested, which
+ * rating was given. Cancel finishes at once with RESULT_CANCELED and no data.
  */
 package com.allefen.view_commons.view;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -41,6 +43,17 @@
 @EActivity(resName = "vc_activity_feedback")
 public class ActivityFeedback extends AppCompatActivity implements InjectableAnalyticsService, InjectableAppService, InjectableAssetsService {
     /**
+     * Boolean in the RESULT_OK data: true when the report was handed to the analytics service,
+     * false when no report could be produced. It does not promise delivery.
+     */
+    public static final String RESULT_EXTRA_REPORT_SUBMITTED = "reportSubmitted";
+    /**
+     * Float in the RESULT_OK data: the stars shown when the user pressed send. Absent when the
+     * rating bar was not requested.
+     */
+    public static final String RESULT_EXTRA_RATING = "rating";
+
+    /**
      * When false (the default) the rating bar is hidden, but its value is still read into the
      * report.
      */
@@ -73,6 +86,11 @@
     private AnalyticsService analyticsService;
     private AppService appService;
     private AssetsService assetsService;
+
+    /**
+     * Set by the snapshot callback before goBack, which passes it on to the caller.
+     */
+    private boolean reportSubmitted = false;
 
     @AfterViews
     void init() {
@@ -174,6 +192,7 @@
                             .getAppComponent()
                             .getAnalyticsService()
                             .feedbackReport(feedbackReport);
+                    reportSubmitted = true;
                 }
 
                 // Runs on both success and failure, so the caller always gets RESULT_OK from this
@@ -188,9 +207,23 @@
         // Skips setting the result if the user already left, for example through cancel during the
         // background work.
         if (!isFinishing() && !isDestroyed()) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultData());
             finish();
         }
+    }
+
+    /**
+     * Builds the data that goes with RESULT_OK. Must run on the UI thread, because it reads the
+     * rating bar, which has been locked since the user pressed send.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_REPORT_SUBMITTED, reportSubmitted);
+        // A hidden rating bar still holds a value, but the user never chose it.
+        if (isRating) {
+            data.putExtra(RESULT_EXTRA_RATING, ratingBar.getRating());
+        }
+        return data;
     }
 
     @Click
